When a chunked upload fails or stalls, the debug log says almost nothing about it. The context reports only whether dynamic chunk sizing is on, without saying which upload that is. A failure, a move to another server URL, a written count pushed below zero, and a written total larger than the file all pass silently. We want debug messages for these events, each tied to its upload, with enough block progress to see where a failed upload stood. The existing chunk-size messages should identify their upload too. Upload results must not change.

The context is where the block counters of an upload come together, so it is the natural place to explain a failure. Today it explains very little. The constructor logs "dynamicChunkSize enable = true" or "dynamicChunkSize enable = false", and neither text says which upload it belongs to. If two files upload at once, the two messages cannot be told apart. The fixed branch also hands the server's chunk size to FixedChunkSize without recording the value.

The other events leave no trace at all. setUploadError only flips a flag, setRequestUrl only stores the URL and appends it to domainList, and appendBlockHadWrittenLength hides a negative total behind Math.max. isAllBlockUpload answers true for any sum at or above the file size, so a sum that is too large looks exactly like a clean finish. Those last two matter most to me, because they would point to a counting mistake that the present code quietly absorbs.

I want every message to carry the same identity, so a small private logUpload puts recordKey in front of the text and passes it to PLog.debug, the only logging call the constructor already relies on. The key is assigned before the chunk policy is chosen, so the constructor can use it too. An identity hash of the context would also separate parallel uploads, but it would mean nothing after a restart, whereas the key also names the saved chunk record. The key is probably derived from the file and the upload key, so whether it is acceptable in a debug log still has to be checked. The upload token itself goes into no message.

For the error case a bare "upload error" would not help much, so I add a summary of the counters. Printing every block is the obvious form, but a large file may have hundreds of them and the line would become unreadable. Instead describeProgress counts the blocks whose written bytes equal their size, counts those with no bytes, and spells out only the rest with offset, written bytes and size. The test for completeness is equality on purpose: a block with more bytes than its size is then listed rather than passed off as complete. A block whose size was never set shows size = -1, which is itself a useful clue.

Take a 5242880-byte file in two blocks, where block 0 has all of its 4194304 bytes and block 1, starting at 4194304, has 262144 of 1048576. If setUploadError is called now, the flag becomes true and the log stays empty. With the new code the flag becomes true and the message after the key reads "upload error, written = 4456448/5242880, blocks = 2, complete = 1, empty = 0, block 1 [offset = 4194304, written = 262144, size = 1048576]". That tells a reader which block was under way and where its next read would start.

For the clamp, take a block with 100 bytes and an append of -150. Both the present expression and the new one store 0. The difference is that the new code computes the sum first, sees -50, and logs the block index with both inputs. MakePut feeds this method from the result of its requests, so ordinary progress arrives here often; I therefore log only when the sum is negative and keep normal uploads quiet.

The request URL is reported only when it replaces a different, non-null one. The constructor's own call finds no previous URL, so it produces no message, and setting the same URL again stays quiet as well. domainList still receives every URL, duplicates included, because the statistics may depend on that.

Several blocks can fail together in a parallel upload, so setUploadError logs only when the flag was still false. Two threads can both read false and both log, which I accept: a duplicate debug message is harmless and does not justify making the whole method synchronized. The flag is set before the summary is built, so other threads see the error without waiting for the log.

The summary is synchronized, so its numbers form one consistent picture. This means setUploadError now briefly takes the context's lock, which it does not do today. The work under that lock is a loop over counters and one read of the file size, and the accessors it calls use the same reentrant lock. A caller holding some other lock around setUploadError would be worth checking for, though I think that is unlikely. In isAllBlockUpload the file size is read once into a local, and the returned comparison is still greater than or equal.

A test should pin the behaviour first: 100 plus -150 stores 0, a sum equal to the file size returns true with no message, and a larger sum returns true with one. It should then check that a second setUploadError adds no message, that a repeated URL is silent while still reaching domainList, and that a block holding more bytes than its size appears by index in the summary.

@@ -78,10 +78,11 @@
         // size and the preset network type, while FixedChunkSize uses the server's fixed chunk
         // size.
         if (puffConfig.dynamicChunkSize) {
-            PLog.debug("dynamicChunkSize enable = true");
+            logUpload("dynamicChunkSize enable = true, fileSize = " + getFileSize());
             dynamicSize = new DynamicSize(token.server, getFileSize(), statics.presetNetworkType);
         } else {
-            PLog.debug("dynamicChunkSize enable = false");
+            logUpload("dynamicChunkSize enable = false, fileSize = " + getFileSize()
+                    + ", chunkSize = " + token.server.getChunkSize());
             dynamicSize = new FixedChunkSize(getFileSize(), token.server.getChunkSize());
         }
     }
@@ -91,6 +92,11 @@
      * duplicates included.
      */
     public void setRequestUrl(String requestUrl) {
+        String previousUrl = this.requestUrl;
+        // The first URL is set by the constructor and is not a change of server.
+        if (previousUrl != null && !previousUrl.equals(requestUrl)) {
+            logUpload("request url changed from " + previousUrl + " to " + requestUrl);
+        }
         this.requestUrl = requestUrl;
         this.statics.domainList.add(requestUrl);
     }
@@ -108,7 +114,13 @@
      * on a total of 100 stores 0 rather than -50.
      */
     public synchronized void appendBlockHadWrittenLength(int index, long length) {
-        this.blockHadWrittenData.put(index, Math.max(0, length + getBlockHadWrittenBytes(index)));
+        long hadWritten = getBlockHadWrittenBytes(index);
+        long total = length + hadWritten;
+        if (total < 0) {
+            logUpload("written bytes clamped to 0, block = " + index
+                    + ", had = " + hadWritten + ", append = " + length);
+        }
+        this.blockHadWrittenData.put(index, Math.max(0, total));
     }
 
     public void deleteRecord() {
@@ -205,7 +217,12 @@
         for (int i = 0; i < this.getTotalBlocks(); i++) {
             uploadSize += getBlockHadWrittenBytes(i);
         }
-        return uploadSize >= puffBean.getFileSize();
+        long fileSize = puffBean.getFileSize();
+        // More bytes than the file holds still counts as finished, but points to a counting error.
+        if (uploadSize > fileSize) {
+            logUpload("written bytes exceed file size, " + describeProgress());
+        }
+        return uploadSize >= fileSize;
     }
 
     public boolean isMultiUploadMode() {
@@ -237,6 +254,46 @@
     }
 
     public void setUploadError() {
+        boolean firstError = !this.uploadError;
         this.uploadError = true;
+        // Parallel blocks may all report an error; the first one is enough for the log.
+        if (firstError) {
+            logUpload("upload error, " + describeProgress());
+        }
+    }
+
+    /**
+     * Puts the record key in front of the message, so parallel uploads can be told apart.
+     */
+    private void logUpload(String message) {
+        PLog.debug("[" + recordKey + "] " + message);
+    }
+
+    /**
+     * Summary of the block counters for the log. Complete blocks and blocks without any bytes are
+     * only counted, so the line stays short for a file with many blocks.
+     */
+    private synchronized String describeProgress() {
+        long written = 0L;
+        int complete = 0;
+        int empty = 0;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < this.getTotalBlocks(); i++) {
+            long blockWritten = getBlockHadWrittenBytes(i);
+            long blockSize = getBlockSize(i);
+            written += blockWritten;
+            if (blockWritten == 0) {
+                empty++;
+            } else if (blockWritten == blockSize) {
+                complete++;
+            } else {
+                others.append(", block ").append(i)
+                        .append(" [offset = ").append(getBlockOffset(i))
+                        .append(", written = ").append(blockWritten)
+                        .append(", size = ").append(blockSize).append("]");
+            }
+        }
+        return "written = " + written + "/" + getFileSize() + ", blocks = " + getTotalBlocks()
+                + ", complete = " + complete + ", empty = " + empty + others;
     }
 }
